Searching the topic list only works when the whole typed text appears, unchanged, inside one field. Typing a topic word and a department code together, such as "budget fin", finds nothing even when both words are there. A search made only of spaces is treated as literal text rather than as no search. Results also give no hint of why a row was kept. Each word of the search should be matched on its own, in any of the three searched fields. Blank input should show every row. While a search is active, the matching words should be highlighted in the topic name and department parts of each visible item row.

Today `filter` lower-cases the whole search value and checks, for each item row, whether that single string occurs in the topic name, the owner department code or the co-department code. Any one hit keeps the row. The only special case is `value.length() == 0`, which restores every row. So the value is always one needle: spaces inside it are part of the text to find, and a value of two spaces has length 2 and is searched for literally.

That is the cause of the "budget fin" problem. Take a topic named "Budget review 2567" whose owner is "FIN" and co-department is "HR". The current condition looks for "budget fin" in "budget review 2567", "fin" and "hr". None of them contains it, so the item is dropped, and its header is dropped with it because `countItemRow` stays 0. A user who reasonably mixes a subject word with a department code gets an empty list.

The wanted rule is that the search splits into words on whitespace, and every word has to occur in at least one of the three fields. Different words may land in different fields. Under that rule "budget" is found in the name and "fin" in the owner code, so the item is kept, its header is kept, and the rest of the header bookkeeping in `filter` works exactly as before. I keep AND across words rather than OR. OR would make every extra word widen the result, which is the opposite of what a user typing more words expects.

I put the splitting in a small helper that trims the value, returns no words for an empty or all-blank result, and otherwise lower-cases and splits on `\\s+`. Trimming first matters, because splitting "  budget" on `\\s+` would yield a leading empty string, and an empty term matches everything. The "restore everything" branch then keys off the word count being zero instead of the raw length. That makes a blank or space-only search behave like clearing the search, which is a change callers will see. The search box in the agenda screen passes `getText().toString()` straight in, so a user who clears the text with spaces left over now sees the full list.

Null handling stays as it is. `value.trim()` throws on null just as `value.length()` did, so the existing comment about passing an empty string remains true, and I keep it next to the new first use of `value`.

The per-topic test moves into its own helper. It lower-cases the three fields once per topic instead of once per comparison, as the current condition does, and returns false as soon as one word is found in none of them. Like the current code, it calls `toLowerCase()` on the three getters directly. Topics with a null name or department code would already fail in `filter` today, so I do not add guards that would change behaviour.

For highlighting, the adapter needs to remember the current words. I store them in a `filterTerms` field that `filter` sets before rebuilding the rows. It starts as an empty array, so before any search, and after a cleared one, nothing is highlighted. `notifyDataSetChanged` at the end of `filter` already makes the list view call `getView` again for the visible rows, so the new highlight shows up without further wiring.

In `getView`, the three item labels are built by `initTopicListItem` as "N) name", a fixed Thai caption followed by the owner code, and another caption followed by the co-department code. Highlighting every occurrence in the whole label would light up the "3" of "3) " when someone searches for 3, or part of a caption, even though filtering never looked there. So the highlighter takes the label plus the field it ends with. It highlights only from `label.length() - field.length()` onward when the label really ends with that field, and falls back to the whole label otherwise. The labels come from `String.format` and are probably plain strings from the bean getters. I accept them as `CharSequence` so `setText` receives either the original label or a `SpannableString`.

There is an index-alignment edge case. Matching is done on `toLowerCase()` text, but spans are placed on the original text. For some characters, lower-casing changes the string length. A dotted capital I, for example, can become two chars. Offsets found in the lower-cased copy would then point at the wrong place, or past the end. When the lengths differ, I return the label unchanged. The row still filters correctly and simply loses its highlight. Thai characters have no case, so the usual labels keep equal lengths.

Within the allowed range I mark every occurrence of every term with a `BackgroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, stepping the search start past each hit so overlapping repeats do not loop. The colour is a single constant built with `Color.rgb`, which the file already uses for headers, so it needs no new resource. Overlapping terms such as "bud" and "budget" just stack two spans of the same colour, which looks the same as one.

An example of the new output: with the search "budget fin", the first label of the topic above is "1) Budget review 2567" with the field starting at index 3. "budget" is found at 3 and spans 3 to 9, and "fin" is not found in that part, so it is not marked there. The second label ends with "FIN", so that part is highlighted. The third label gets no span, because neither word occurs in "HR". With an empty search, `filterTerms` is empty and the labels are returned as they are, so the item text is exactly what it is today. That keeps tests that read `txv_orgName` or `percentTextView` from `getView(1, null, null)` on a fresh adapter unaffected.

Things I deliberately leave unchanged: which three fields are searched, the header keep/remove logic, row order, the percent text, the check mark, and `rowsList`. Filtering still only ever keeps a subset of the full rows, so the comment on `rowsList` stays true. Splitting on `\\s+` does not treat a non-breaking space as a separator, and `trim` does not strip one. I mention that in the helper's comment rather than widening the pattern, because the current filter has no notion of separators at all.

The imports `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan` are needed. The Javadoc on `filter` has to describe the per-word rule and the blank-input behaviour, and the removed comment about `indexOf` returning -1 moves into the new matching helper in spirit.

A test should pin down several cases. A two-word search whose words sit in different fields keeps the item and its header. A two-word search where one word matches nothing drops the group. A space-only search shows every row. After a search, the first label of a matching row carries a `BackgroundColorSpan` starting after the "N) " prefix. After `filter("")`, the same row's text has no spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     private ArrayList<TopicRowBean> topicRowListItem = new ArrayList<TopicRowBean>();
 
     /**
+     * Background colour painted behind each search word in item labels while a filter is active.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 59);
+
+    /**
+     * Lower-cased words of the current filter; empty when no filter is active, so getView shows
+     * the labels without any highlight.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
      * Numeric-string ordering for topicOrder. Equal lengths fall back to String.compareTo, so "12"
      * comes before "13"; leading zeros count toward length, so "05" sorts after "9".
      */
@@ -141,9 +155,12 @@
             TextView percentTextView = (TextView) rowView.findViewById(R.id.percentTextView);
             ImageView checkImageView = (ImageView) rowView.findViewById(R.id.checkImageView);
 
-            text1TextView.setText(topicItemBean.getText1());
-            text2TextView.setText(topicItemBean.getText2());
-            text3TextView.setText(topicItemBean.getText3());
+            // While a filter is active, the matched words are painted inside the name and
+            // department parts of the labels; otherwise the labels are shown as they are.
+            Topic topic = topicItemBean.getTopicObject();
+            text1TextView.setText(highlightTerms(topicItemBean.getText1(), topic.getTopicName()));
+            text2TextView.setText(highlightTerms(topicItemBean.getText2(), topic.getOwnDeptCode()));
+            text3TextView.setText(highlightTerms(topicItemBean.getText3(), topic.getCoDeptCode()));
 
             // The result is 0 to 100 here; getPercentText turns it into the label text.
             int percentDownloaded = calculatePercentDocumentDownloaded(topicItemBean.getTopicObject());
@@ -285,16 +302,20 @@
     }
 
     /**
-     * Rebuilds the visible rows. An empty value restores all rows. Otherwise it keeps items whose
-     * topic name, owner department or co-department contains value, ignoring case, and keeps a
-     * header only if at least one of its items matched.
+     * Rebuilds the visible rows. The value is split into words on whitespace; an empty or
+     * whitespace-only value restores all rows. Otherwise it keeps items where every word occurs,
+     * ignoring case, in the topic name, owner department or co-department (words may match
+     * different fields), and keeps a header only if at least one of its items matched. The words
+     * are remembered so getView can highlight them.
      */
     public void filter(String value) {
 
         topicRowListItem.clear();
 
         // A null value throws here, so callers must pass an empty string to clear the filter.
-        if (value.length() == 0) {
+        filterTerms = splitSearchTerms(value);
+
+        if (filterTerms.length == 0) {
             topicRowListItem.addAll(allTopicRowListItem);
         } else {
 
@@ -323,11 +344,7 @@
                 TopicItemBean topicItemBean = (TopicItemBean) topicRowBean.getDataObj();
                 Topic topic = topicItemBean.getTopicObject();
 
-                // Case-insensitive substring test on three fields; indexOf returns -1 when the
-                // text is absent, so > -1 means found anywhere, including at position 0.
-                if (topic.getTopicName().toLowerCase().indexOf(value.toLowerCase()) > -1 ||
-                        topic.getOwnDeptCode().toLowerCase().indexOf(value.toLowerCase()) > -1 ||
-                        topic.getCoDeptCode().toLowerCase().indexOf(value.toLowerCase()) > -1) {
+                if (topicMatchesAllTerms(topic, filterTerms)) {
                     topicRowListItem.add(topicRowBean);
                     countItemRow++;
                 }
@@ -347,4 +364,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a search value into lower-cased words on runs of whitespace; a value that is empty or
+     * only whitespace gives no words. A non-breaking space is not treated as a separator.
+     */
+    private String[] splitSearchTerms(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the topic name, the owner department or the
+     * co-department; different terms may be found in different fields. indexOf returns -1 when
+     * a term is absent, so a term found at position 0 still counts.
+     */
+    private boolean topicMatchesAllTerms(Topic topic, String[] terms) {
+        String topicName = topic.getTopicName().toLowerCase();
+        String ownDeptCode = topic.getOwnDeptCode().toLowerCase();
+        String coDeptCode = topic.getCoDeptCode().toLowerCase();
+
+        for (String term : terms) {
+            if (topicName.indexOf(term) == -1 && ownDeptCode.indexOf(term) == -1
+                    && coDeptCode.indexOf(term) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns label with every occurrence of each filter term inside its trailing field part
+     * painted with HIGHLIGHT_COLOR, so the "3) " prefix or a caption before the field stays plain.
+     * If label does not end with field, the whole label is searched. Without an active filter, or
+     * when lower-casing changes the label's length so indexes would not line up, the label is
+     * returned unchanged.
+     */
+    private CharSequence highlightTerms(CharSequence label, String field) {
+
+        if (filterTerms.length == 0) {
+            return label;
+        }
+
+        String text = label.toString();
+        String lowerText = text.toLowerCase();
+
+        if (lowerText.length() != text.length()) {
+            return label;
+        }
+
+        int fieldStart = text.endsWith(field) ? text.length() - field.length() : 0;
+        SpannableString spannable = new SpannableString(text);
+
+        for (String term : filterTerms) {
+            int index = lowerText.indexOf(term, fieldStart);
+
+            while (index > -1) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
 }
